When shareCreateRequest fails, the caller gets a response with code -1 and the exception's message as text, and nothing else. It cannot tell a request that failed before anything was sent from one that timed out after the server may already have created the share, so it cannot decide whether trying again risks a second share. It also never learns the id the request ran under. Callers should be able to opt in to learning how far a failed request got, its request id and the original exception. Existing calls, the returned response and cancellation must behave as they do today.

The function wraps all its work in runCatching and ends in getOrElse, which turns whatever went wrong into AIStudioShareCreateResponse(-1, it.message.toString()). The comment above runCatching says the same: transport errors, non-200 statuses, decode errors and cast errors all become code -1 plus a message. That is convenient for a caller that only shows an error, but it discards everything else known about the failure.

What is lost matters more here than for a read request, because this request creates something. If the exception comes from createRequestConfig, nothing has gone out and a second attempt is harmless. If it is a read timeout, the server may have created the share and only the answer is missing. Both cases reach the caller as code -1, and only the wording of the message differs, which is no basis for a decision.

The request id is lost too. It is generated inside the suspendCancellableCoroutine block and passed to createRequestConfig, but it never reaches the caller. A caller that wants to record a doubtful share has nothing to identify the request by.

The obvious alternative is a different negative code for each kind of failure. I reject it because existing callers may compare against -1, and the returned code is a result they already rely on. Adding fields to AIStudioShareCreateResponse is no better: it is the type the server's answer is decoded into, so local diagnostics would probably end up in a wire model. Returning a new result type would break every existing call.

So I add an optional last parameter, onFailure, whose default is an empty lambda. It receives a ShareCreateFailure holding the stage, the request id and the cause. A call with the present three arguments still compiles and gets the same response. A caller that cares passes a lambda and still gets the code -1 response afterwards.

Three stages are enough. PREPARING lasts until the request is handed to DefaultHttpClient, SENT lasts from there until the coroutine resumes with a value, and RECEIVED covers the cast in mapCatching. I put mayHaveReachedServer on the enum itself, because that is the question a caller really asks, and each caller should not have to work out which stages count. It is false only for PREPARING.

The stage has to change before the send, not after it. A sender that throws may already have written part of the request, so an exception out of sendAsync has to count as possibly delivered. Reporting SENT for a request that never left costs the caller some caution, whereas reporting PREPARING for one that did leave could cost a duplicate share. One assignment ahead of the httpMethod check covers both the POST and the GET sender.

The stage and the id live in local variables declared just before runCatching, since the lambdas write them and getOrElse reads them. The callback probably resumes the continuation from another thread, but it does not touch these variables. They are written in the block before it suspends or in mapCatching after it resumes, and the coroutine machinery orders those steps, so no extra synchronisation is needed.

Take a createRequestConfig that throws IllegalStateException("no host"). Today the caller gets code -1 with the text "no host". With the new lines it gets the same response, and just before that onFailure receives stage PREPARING, mayHaveReachedServer false, the generated id and the IllegalStateException itself. The id is already known because it is generated one line earlier. It is null only when generating the id is what failed, which is why requestId is nullable.

Now take a callback that resumes with SocketTimeoutException("timeout"). Today the result is code -1 with "timeout", the same shape as the first case. With the new lines the response is unchanged, but onFailure receives stage SENT and mayHaveReachedServer true, so the caller can check for the share before creating another. An exception with a null message gains even more: the response still carries the text "null", while cause keeps the exception's type and stack trace.

Cancellation has to stay out of this. getOrElse rethrows CancellationException first, and I call onFailure only after that line, so a cancelled caller sees the exception exactly as before and is not told that its share failed. A response that arrives and passes the cast is not reported either, even if it carries an error code, because the caller already holds the server's own answer in that case.

The one new way for the function to throw is an exception raised by onFailure itself. getOrElse does not catch what its own lambda throws, so such an exception reaches the caller. I leave it that way, because swallowing it would hide a bug in the caller's own code. The existing comment promises that only cancellation makes the function throw, so that sentence has to change, and the KDoc should state the rule as well.

Tests should pin the stage at each boundary: a failure while the config is built gives PREPARING, a sender that throws and a callback that resumes with an exception both give SENT, and a response of the wrong type gives RECEIVED. In each case the returned response should equal the one given when onFailure is omitted, and the lambda should run exactly once. Two further tests should check that a cancelled call never invokes onFailure and that a successful one does not either. Whether the HTTP client and the id generator can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * picks the POST or GET sender from the config's HTTP method. The callback receives the same
  * params map, tracer, start time and continuation, so it can finish the map and close the spans
  * opened here.
+ *
+ * The returned response does not say how far a failed request got. A caller that needs to know
+ * passes onFailure, which receives the stage reached, the request id and the exception.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -20,12 +23,50 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * 分享创建请求失败时所处的阶段
+ *
+ * mayHaveReachedServer is false only while nothing has been handed to the HTTP client. From then
+ * on a share may exist on the server even though the caller gets a code -1 response.
+ */
+internal enum class ShareCreateStage(val mayHaveReachedServer: Boolean) {
+    /** The request id, config, trace, URL or body was still being built. */
+    PREPARING(false),
+
+    /**
+     * The request was being handed to the HTTP client or was waiting for its callback. Covers an
+     * exception from the sender itself as well as every failure the callback resumes with.
+     */
+    SENT(true),
+
+    /** The callback delivered a response, but not an AIStudioShareCreateResponse. */
+    RECEIVED(true),
+}
+
+/**
+ * 分享创建请求的失败信息
+ *
+ * requestId is null only when the failure came before an id was generated. cause is the exception
+ * whose message goes into the returned response.
+ */
+internal class ShareCreateFailure(
+    val stage: ShareCreateStage,
+    val requestId: String?,
+    val cause: Throwable,
+)
+
+/**
  * 分享创建请求
+ *
+ * onFailure is called at most once, in the calling coroutine, right before a code -1 response is
+ * built here and returned. It is not called when the coroutine is cancelled, nor for a response
+ * that was received and decoded, whatever code that response carries. An exception thrown by
+ * onFailure is not folded into a response and reaches the caller.
  */
 internal suspend fun CoroutineScope.shareCreateRequest(
     spaceScene: String,
     recordId: String,
-    materialId: String
+    materialId: String,
+    onFailure: (ShareCreateFailure) -> Unit = {}
 ): AIStudioShareCreateResponse {
     // The four keys describe the object being shared: spaceScene goes in as objectType and
     // recordId as objectId.
@@ -37,13 +78,19 @@
     )
     // Every failure, whether transport error, non-200 status, decode error or cast error, is
     // folded into a response with code -1 and the exception message, so this function only throws
-    // to its caller when the calling coroutine is cancelled.
+    // to its caller when the calling coroutine is cancelled or when onFailure itself throws.
+    //
+    // The two variables below are only read in getOrElse, to tell onFailure what was going on when
+    // the exception was raised. stage moves on before the step it names begins, never after it.
+    var stage = ShareCreateStage.PREPARING
+    var startedRequestId: String? = null
     return runCatching {
         val responseType = AIStudioApiResponseType.SHARE_CREATE
         val executeType = AIStudioHttpClient.ExecuteType.POST_AS
 
         suspendCancellableCoroutine<AIStudioResponse> { continuation ->
             val requestId = RequestIdGenerator.generate()
+            startedRequestId = requestId
             val requestConfig = AIStudioHttpClient.createRequestConfig(executeType, "/api/v1/share/create", localParams, requestId)
             val tracer = ServiceLocator.getTracer()
 
@@ -97,6 +144,10 @@
                 else -> emptyMap()
             }
 
+            // Set before the send rather than after it: a sender that throws may already have
+            // written the request, so its exception must count as possibly delivered.
+            stage = ShareCreateStage.SENT
+
             // The sender follows requestConfig.httpMethod, not executeType; the GET path sends no
             // body and empty headers, so requestParams is then unused.
             if (requestConfig.httpMethod == "POST") {
@@ -119,6 +170,7 @@
             }
         }
     }.mapCatching {
+        stage = ShareCreateStage.RECEIVED
         // A ClassCastException here would be folded into a code -1 response like any other
         // failure.
         it as AIStudioShareCreateResponse
@@ -126,6 +178,9 @@
         // Rethrowing cancellation keeps coroutine cancellation working; without it a cancelled
         // caller would receive a code -1 response and carry on.
         if (it is CancellationException) throw it
+        // The response below keeps only the message text, so the exception itself is passed on
+        // here.
+        onFailure(ShareCreateFailure(stage, startedRequestId, it))
         // it.message.toString() turns a null message, as from onFailure with a null message, into
         // the text "null".
         AIStudioShareCreateResponse(-1, it.message.toString())
